A package GET request can only grow today. Every constructor and chaining method appends packages, but nothing takes one out again. A caller that builds a request and then needs to drop a package, or reuse the request with a smaller set, has two options. It can edit the live list behind the request directly, or it can rebuild the request from scratch. We want the request itself to support removing packages in the same chaining style as adding them: a single match, every match, by position, or all at once. The ordered, duplicate-aware behaviour the request already promises must stay intact.

The request keeps its packages in a public ArrayList. The constructors and the add methods (addPackage, addPackageByName, addAllPackages, addPackages) append to that list, and the add methods return this. getElements hands out the same live list. So the only way to shrink a request today is to reach into the field or into the list returned by getElements and mutate it. The file header even calls that out: the list is live, not a copy. That works, but it bypasses the request's own vocabulary. Callers who build requests with chaining cannot stay in that style once they need to take something away.

The missing piece is removal, symmetric to what the add side already offers. The add side has three shapes: one element, varargs, and a collection. I want the same three shapes for removal, plus removal by index, because the header stresses that order counts, and a way to empty the request. All of them return this, like the add methods, so a caller can write a chain such as removePackage(x).addPackage(y).

The subtle part is duplicates. The header says duplicates count, and equality follows the list, so a request holding [a, b, a] is a different request from [a, b]. The removal methods must say plainly how many copies they touch. I am choosing two behaviours. removePackage drops only the first element equal to its argument, which is what List.remove(Object) does. removeAllPackages drops every element equal to any member of the given collection, which is what List.removeAll does. For the varargs form removePackages, I loop and call remove once per argument. That mirrors addPackages, which appends one element per argument: passing the same package twice removes two occurrences. Passing a package that is not present is simply ignored, as both list operations do.

A worked example: start from [a, b, a]. Today the request offers no way to shrink that without going through the public field or getElements. With the new methods, removePackage(a) yields [b, a], because only the first a goes. removePackages(a, a) yields [b]. removeAllPackages with a one-element list holding a also yields [b]. removePackageAt(1) on the original yields [a, a], the b at position one removed and the last a shifted forward. clearPackages yields an empty list, the same state the no-argument constructor produces.

Index removal deserves its own name rather than an overload of removePackage. PackageInfo is an interface type and an int argument would never collide with it. Still, the pairing of remove(int) and remove(Object) on List is a well-known trap. A distinct name, removePackageAt, keeps the intent obvious at call sites. It passes the index straight to List.remove(int), so a negative index or one not less than the element count throws IndexOutOfBoundsException. I document that rather than silently ignore it, because a bad index is a caller bug, not a missing element.

I considered a remove method keyed by name and account number, mirroring addPackageByName. That would mean building a PackageInfoImpl and relying on its equals matching on those two fields. Whether it does is probably true, but it still has to be checked, so I leave that shape out. The same caution applies to all removal methods: matching goes through PackageInfo.equals. If an implementation does not override equals, only the identical instance is removed. The javadoc says "equal to", which is accurate either way.

For removeAllPackages I take a Collection rather than a List. The add side accepts List<? extends PackageInfo>, but removal has no reason to require ordering from its argument, and a set of packages to exclude is a natural input. That needs a java.util.Collection import. The bound stays ? extends PackageInfo so the signature reads as the counterpart of addAllPackages.

Nothing existing changes behaviour. The constructors, add methods, getElements, getType, equals and hashCode keep their code. Every call site that constructs requests from a list, a single package, or nothing keeps compiling and keeps getting the same list. Equality still follows the list, which now has a useful consequence: a request built as [a, b] equals one built as [a, b, c] after removePackage(c). Tests can rely on that.

Two comments need updating so they stay true. The file header says every constructor and add method appends to the list and that the add methods chain. It should now also mention the remove and clear methods and that they chain too. The class javadoc only names the query type, so I extend it with a sentence saying packages can be removed again without touching the list returned by getElements. The getElements behaviour itself, returning the live list, is unchanged, and the header keeps saying so.

A test should pin down the duplicate semantics precisely. removePackage on [a, b, a] gives [b, a], not [b]. removeAllPackages on the same list gives [b]. removePackages(a, a) gives [b], and removePackages(c) leaves the list unchanged. removePackageAt(1) gives [a, a], while removePackageAt(3) on a three-element request throws IndexOutOfBoundsException. clearPackages produces a request equal to new PackageInfoRequest(). Each method should return the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Mutable GET query holding an ordered list of PackageInfo elements. Every constructor and add
- * method appends to the same list, and the add methods return this for chaining. getElements
+ * method appends to the same list, and the remove and clear methods take elements out of it
+ * again. Both add and remove methods return this for chaining. getElements
  * exposes that live list, not a copy. Equality and hash code follow the list, so order and
  * duplicates count.
  */
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * {@link QueryElements} implementation for a package GET query
+ * {@link QueryElements} implementation for a package GET query. Packages can be appended and
+ * removed again with chaining methods, without touching the list returned by getElements.
  */
 public class PackageInfoRequest implements QueryElements<PackageInfo> {
 
@@ -49,6 +52,25 @@
         return this;
     }
 
+    /**
+     * Removes the first element equal to {@code pkg}, if any; later duplicates stay in place.
+     */
+    public PackageInfoRequest removePackage(PackageInfo pkg) {
+        packages.remove(pkg);
+        return this;
+    }
+
+    /**
+     * Removes the element at {@code index}, shifting later elements one place toward the front.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the number
+     *                                   of elements
+     */
+    public PackageInfoRequest removePackageAt(int index) {
+        packages.remove(index);
+        return this;
+    }
+
     public PackageInfoRequest addPackageByName(String name, String accountNo) {
         packages.add(new PackageInfoImpl(name, accountNo));
         return this;
@@ -59,8 +81,32 @@
         return this;
     }
 
+    /**
+     * Removes every element equal to any element of {@code list}, including all duplicates.
+     */
+    public PackageInfoRequest removeAllPackages(Collection<? extends PackageInfo> list) {
+        packages.removeAll(list);
+        return this;
+    }
+
     public PackageInfoRequest addPackages(PackageInfo...packages) {
         this.packages.addAll(Arrays.asList(packages));
+        return this;
+    }
+
+    /**
+     * Removes the first element equal to each argument, once per argument, so passing the same
+     * package twice removes two occurrences. Arguments with no equal element are ignored.
+     */
+    public PackageInfoRequest removePackages(PackageInfo...packages) {
+        for (PackageInfo pkg : packages) {
+            this.packages.remove(pkg);
+        }
+        return this;
+    }
+
+    public PackageInfoRequest clearPackages() {
+        packages.clear();
         return this;
     }
 
